The stored patrol grade choices are loaded and parsed by the same code in both getPatrolResult and saveUserChoose, including the store key and the empty default. Keep that read in one place so the two cannot drift apart, with no change to results or stored data.

Both getPatrolResult and saveUserChoose need the grades the user has picked. Each one reads "user_patrol_record_grade" with "{}" as the default and wraps the string in a JSONObject. The two expressions are identical apart from the name of the local variable. If someone changed the key or the default in only one of them, choices would still be written, but the result would be built from something else, and nothing would fail at compile time.

I move the read into a private function, getGradeJson, inside Patrol, and both callers use it. It sits right after saveUserChoose, which is the only one of the two that also writes the map. I considered a property, but this data changes during a patrol and is parsed anew on every call, so a function shows that cost more honestly. I also leave the "planId-templateId" key building where it is. It is a short string template on each side, and sharing it would mean settling a common parameter type for little gain.

The results stay the same. With nothing stored, the present lines parse "{}" into an empty object, and so does getGradeJson. With {"2-5":"B"} stored, calling saveUserChoose("2", "6", "C") gives an object holding "2-5" as "B" and "2-6" as "C", both before and after. Text that is not valid JSON still makes the JSONObject constructor throw in either caller, because I add no catch. The write in saveUserChoose keeps its key and its format, so grades already on a device remain readable.

A test should pin down the round trip: save a grade for one plan and template, save another for a second template, and check that getPatrolResult reports both. A second case should start with no stored grades and confirm that the first save works from an empty object. Such a test probably needs a working MMKV store, so it may have to run on a device.

@@ -458,9 +458,7 @@
 
             val place = getPatrolPlace()
 
-            val gradeJson = getMmkv().getString("user_patrol_record_grade", "{}").let {
-                JSONObject(it)
-            }
+            val gradeJson = getGradeJson()
 
             return ArrayList(getTemplates().map {
                 val key = "${it.plan_id}-${it.id}"
@@ -486,11 +484,19 @@
          * template "5" give the key "2-5", and null IDs give keys containing "null".
          */
         fun saveUserChoose(planId: String?, templateId: String?, grade: String?){
-            val json = getMmkv().getString("user_patrol_record_grade", "{}").let {
+            val json = getGradeJson()
+            json.put("$planId-$templateId", grade)
+            getMmkv().putString("user_patrol_record_grade", json.toString())
+        }
+
+        /**
+         * Parses the stored grade map on every call, with entries keyed by "planId-templateId".
+         * With nothing stored it returns an empty object.
+         */
+        private fun getGradeJson(): JSONObject{
+            return getMmkv().getString("user_patrol_record_grade", "{}").let {
                 JSONObject(it)
             }
-            json.put("$planId-$templateId", grade)
-            getMmkv().putString("user_patrol_record_grade", json.toString())
         }
 
         /**
